Every level of the zip cascade builds its spinner adapter by hand. The same four-line recipe (a simple_spinner_item adapter, the shared drop-down layout, setAdapter, then usually selectStored) is copied into the county, town, road and range steps. The five-line init_choice placeholder is pasted four times, and each copy still uses the range level's variable names even on the town and road spinners. This makes the cascade hard to read and easy to get out of step, for example by changing the drop-down layout on one level only. Each level should state in one line what it shows. Behaviour must stay the same.

Each setup method in this fragment ends up doing the same thing to its spinner. It creates an ArrayAdapter over a list of strings with android.R.layout.simple_spinner_item, sets R.layout.spinner_drop_list as the drop-down resource, hands the adapter to the spinner and, for real data, calls selectStored with the level's stored choice. The county, town, road and range steps each spell this out with their own local: city_adapter, town_adapter, road_adapter and range_adapter.

The placeholder case is worse. When a level lacks the data it needs, it reads R.array.init_choice into a list and builds the same adapter around it. That block appears once in setupRangeSpinner's else branch, once in setupRoadSpinner and twice in setupTownSpinner. Every copy names its locals init_range_list and range_adapter, including the ones that fill sp_road and sp_town. They were evidently pasted from the range step and never renamed. Reading setupTownSpinner, you meet a "range_adapter" and have to stop to check that it really goes to the town spinner.

The cause is that there is no single place that says "show these entries on this spinner". The drop-down layout is a choice made for the whole cascade, yet it sits in eight places. If someone restyles the drop-down list or swaps the item layout and misses one copy, one level silently looks different. The repetition also hides what each branch is for. The five placeholder lines read as a construction recipe, when all they mean is "show the placeholder".

I want two small private helpers next to selectStored. One takes a spinner, a list of entries and a stored choice. It builds the adapter exactly as the copies do now, sets it, and then calls selectStored with the stored choice. The other fills a spinner with the init_choice list by calling the first helper with a null stored value. The null matters: selectStored's loop condition checks stored != null before it looks at any entry, so it does nothing. That matches the placeholder copies today, which never call selectStored. Each call site then shrinks to one line that names the spinner and what it shows.

I am folding selectStored into the first helper because every real-data adapter in the file is followed by a selectStored call on the same spinner and list. Range passes rangeOptions and lastRange, road passes roadOptions and lastRoad, and town passes townOptions and lastTown. Keeping the two steps together also protects the ordering rule the class comments rely on. The stored entry is selected before the listener is attached, so the first selection callback lands on the same value and returns at the same-county, same-town or same-road check. With both steps in one call, a future edit cannot set the adapter and forget the selection.

The code offers another route: a single helper that builds and returns the ArrayAdapter, leaving setAdapter and selectStored at each call site. That removes less than half the noise and keeps the two-step pattern that can drift. A third option is to merge the two placeholder branches in setupTownSpinner into one condition. I am not doing that. The first branch runs before the MailSearch.noData / archiveTask check and the second after it. When no county is stored, the placeholder appears even while data is missing. When the county is set but townOptions is empty, the bypass wins. Merging them would change which of the two happens, so both stay as separate one-line calls.

The county step needs one reordering, and it is the only place where more than the adapter lines move. Today the code sets the adapter, then fills MailSearch.lastCounty with the first three characters of the first city entry if it is null or blank, and only then calls selectStored. Since the helper calls selectStored as soon as it sets the adapter, the default has to be settled first. The default is computed only from init_city_list, which already exists, and not from the adapter, so moving it up changes nothing it depends on. selectStored still receives the same lastCounty value as before. init_city_list has to stay a local because the county listener indexes it by position.

A worked example for the county: with lastCounty null and a first entry of "ABCDE", both orders set lastCounty to "ABC". selectStored then checks whether any entry equals "ABC" ignoring case or starts with "ABC(". "ABCDE" matches neither, so the spinner stays on entry 0. That happens before and after the change. If the stored county were "AB" and the list held "AB(x)" at index 2, both versions would call setSelection(2) right after setAdapter.

For the range level, the real branch passes MailSearch.rangeOptions and MailSearch.lastRange to the helper, the same arguments selectStored gets now. lastRange may still be null or empty at that point, because the fallback to the first option comes later in the method. That is unchanged: a null makes selectStored a no-op, and an empty string only matches an entry that is itself empty or begins with "(". The else branch becomes a placeholder call. It still attaches no listener, so the comment about the init_choice list "with no listener" stays accurate.

The road and town steps are handled the same way. In setupRoadSpinner, the placeholder branch keeps its return, and the noData / archiveTask check stays after it, so the comment about the placeholder being shown while data is missing remains true. In setupTownSpinner, the real adapter is still set only after loadRoadOptions and setupRoadSpinner have run for the stored town. The setupTownSpinner javadoc says the town spinner is filled and wired last, and that ordering is kept.

One edge case is worth naming. If the first city entry were shorter than three characters, substring(0,3) would throw. In the current order the county spinner already has its adapter when that happens; after the change it does not. The fragment crashes either way, so nothing reachable changes. The early return while MailSearch.noData is true or archiveTask is non-null still comes before any adapter is built, so the county spinner keeps zero entries in that state. The activity test relies on exactly that.

Nothing outside the class changes. newInstance, onFragmentResult and the lifecycle methods are untouched. The new helpers are private, and the ArrayAdapter, Arrays and List imports are all still used by them or by the remaining call sites. No new import is needed.

A test should check, per level, that the spinner shows the same entries and selection as before. With townOptions empty and a county stored, sp_town should show exactly the init_choice entries at position 0. A stored town such as "Abc" against options containing "Abc(12)" should select that entry before any listener fires, so the initial callback takes the same-town bypass and does not reload roads. The range spinner in its placeholder state should still show init_choice and produce no lookup when its selection changes.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Gives the spinner a plain text adapter over entries, with the drop-down layout every level
+     * shares, then shows the entry matching stored through selectStored. A null stored leaves
+     * the first entry shown.
+     */
+    private void showEntries(Spinner spinner, List<String> entries, String stored) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(R.layout.spinner_drop_list);
+        spinner.setAdapter(adapter);
+        selectStored(spinner, entries, stored);
+    }
+
+    /**
+     * Fills the spinner with the init_choice placeholder list, for a level that lacks the data
+     * for real options. No listener is attached here.
+     */
+    private void showPlaceholder(Spinner spinner) {
+        showEntries(spinner, Arrays.asList(getResources().getStringArray(R.array.init_choice)), null);
+    }
+
+    /**
      * County, town and road must be non-blank and not "-". A blank or "-" range is passed on as
      * "". Returns false only for a missing input or view. An empty lookup still returns true,
      * showing "Unknown.".
@@ -170,12 +191,6 @@
         // cities when init
         List<String> init_city_list = Arrays.asList(getResources().getStringArray(R.array.cities));
 
-        ArrayAdapter<String> city_adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, init_city_list);
-
-        city_adapter.setDropDownViewResource(R.layout.spinner_drop_list);
-        sp_county.setAdapter(city_adapter);
-
         if (MailSearch.lastCounty == null || MailSearch.lastCounty.trim().isEmpty()){
             // The default county is the first three characters of the first entry, the same cut
             // the listener applies. The first entry must therefore be at least three characters
@@ -183,8 +198,9 @@
             MailSearch.lastCounty = init_city_list.get(0).substring(0,3);
         }
         // Selecting the stored county before the listener is attached lets the first selection
-        // event return at the same-county check.
-        selectStored(sp_county, init_city_list, MailSearch.lastCounty);
+        // event return at the same-county check. The default above is settled first, so the
+        // adapter opens on it.
+        showEntries(sp_county, init_city_list, MailSearch.lastCounty);
 
         sp_county.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -248,11 +264,7 @@
                 && MailSearch.townOptions != null && MailSearch.townOptions.size() > 0
                 && MailSearch.roadOptions != null && MailSearch.roadOptions.size() > 0
                 && MailSearch.rangeOptions != null && MailSearch.rangeOptions.size() > 0){
-            ArrayAdapter<String> range_adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, MailSearch.rangeOptions);
-            range_adapter.setDropDownViewResource(R.layout.spinner_drop_list);
-            sp_range.setAdapter(range_adapter);
-            selectStored(sp_range, MailSearch.rangeOptions, MailSearch.lastRange);
+            showEntries(sp_range, MailSearch.rangeOptions, MailSearch.lastRange);
             // Range entries are compared whole, unlike the other levels, which drop a "(" suffix.
             // A new range only triggers a new lookup; no options are reloaded.
             sp_range.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -286,11 +298,7 @@
             });
 
         } else{
-            List<String> init_range_list = Arrays.asList(getResources().getStringArray(R.array.init_choice));
-            ArrayAdapter<String> range_adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, init_range_list);
-            range_adapter.setDropDownViewResource(R.layout.spinner_drop_list);
-            sp_range.setAdapter(range_adapter);
+            showPlaceholder(sp_range);
         }
 
         // With no stored range, it falls back to the first range option or "". showZipResult
@@ -326,11 +334,7 @@
                 || MailSearch.lastTown == null || MailSearch.lastTown.isEmpty()
                 || MailSearch.townOptions == null || MailSearch.townOptions.size() <= 0
                 || MailSearch.roadOptions == null || MailSearch.roadOptions.size() <= 0){
-            List<String> init_range_list = Arrays.asList(getResources().getStringArray(R.array.init_choice));
-            ArrayAdapter<String> range_adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, init_range_list);
-            range_adapter.setDropDownViewResource(R.layout.spinner_drop_list);
-            sp_road.setAdapter(range_adapter);
+            showPlaceholder(sp_road);
             return;
         }
         // This check comes after the placeholder branch, so the placeholder can still be shown
@@ -340,11 +344,7 @@
             return;
         }
 
-        ArrayAdapter<String> road_adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, MailSearch.roadOptions);
-        road_adapter.setDropDownViewResource(R.layout.spinner_drop_list);
-        sp_road.setAdapter(road_adapter);
-        selectStored(sp_road, MailSearch.roadOptions, MailSearch.lastRoad);
+        showEntries(sp_road, MailSearch.roadOptions, MailSearch.lastRoad);
         sp_road.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -406,11 +406,7 @@
         if (sp_town == null) return;
 
         if (MailSearch.lastCounty == null || MailSearch.lastCounty.isEmpty()) {
-            List<String> init_range_list = Arrays.asList(getResources().getStringArray(R.array.init_choice));
-            ArrayAdapter<String> range_adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, init_range_list);
-            range_adapter.setDropDownViewResource(R.layout.spinner_drop_list);
-            sp_town.setAdapter(range_adapter);
+            showPlaceholder(sp_town);
             return;
         }
         if (MailSearch.noData == true || MailSearch.archiveTask != null) {
@@ -419,11 +415,7 @@
         }
 
         if (MailSearch.townOptions == null || MailSearch.townOptions.size() <= 0){
-            List<String> init_range_list = Arrays.asList(getResources().getStringArray(R.array.init_choice));
-            ArrayAdapter<String> range_adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, init_range_list);
-            range_adapter.setDropDownViewResource(R.layout.spinner_drop_list);
-            sp_town.setAdapter(range_adapter);
+            showPlaceholder(sp_town);
             return;
         }
 
@@ -442,11 +434,7 @@
             setupRoadSpinner(layout);
         }
 
-        ArrayAdapter<String> town_adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, MailSearch.townOptions);
-        town_adapter.setDropDownViewResource(R.layout.spinner_drop_list);
-        sp_town.setAdapter(town_adapter);
-        selectStored(sp_town, MailSearch.townOptions, MailSearch.lastTown);
+        showEntries(sp_town, MailSearch.townOptions, MailSearch.lastTown);
         sp_town.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
